In the circle feed, each post row can show the name of the circle it belongs to, but tapping that name does nothing. On the square feed, where the circle name is shown, people expect a tap on it to take them to that circle. The row provider gives hosts no way to react to that tap. Screens that want it should be able to opt in and be told which post's circle was tapped. Screens that don't opt in, and rows where the circle name is hidden, must behave exactly as they do now.

Each bind fills the author, title, time and circle name. It then sets navCircle to VISIBLE or GONE from the public mIsShowCircle flag. Finally it attaches a click listener to llContent that opens CircleTrendsDetailsActivity with the post id. Nothing is ever attached to navCircle. The circle name row is display-only, and there is no hook through which the adapter's host could learn that it was tapped.

The provider is built by CircleTrendsListAdapter as new CircleTrendsListProvider(context, isShowCircle). That constructor has to keep its signature and behaviour. The new capability should be optional and set afterwards.

I am adding a small callback interface nested in the provider, holding a single method that receives the CircleTrendsDetailsData of the tapped row, plus a setter for it. Passing the whole item rather than a circle id is deliberate. The item already carries circleName, it probably carries whatever identifier the host needs, and the host can choose. A null listener means "not interested", which is also the default, so existing hosts see no change.

I considered having the provider open a circle page itself, the way it opens CircleTrendsDetailsActivity for llContent. I rejected that. Which screen counts as "the circle page" depends on where the feed is embedded, and the provider should not guess. A callback keeps that decision with the host.

I also considered adding a third constructor argument. That would either force a second constructor or touch the adapter's construction line. A setter fits the existing pattern better: mIsShowCircle is already a public field that is read on every bind and affects only rows bound afterwards. The listener follows the same rule. convert reads mOnCircleClickListener into a local at bind time. A row bound before the setter is called keeps its old behaviour until it is bound again, and the javadoc says so.

The binding logic sits where the navCircle visibility is set now. I fetch navCircle once, set its visibility from mIsShowCircle as before, and then decide about clicks. If the row is shown and a listener is present, it gets a lambda that calls onCircleClick(item). The lambda style matches the grid image click listener already in this method. The item captured is the one being bound, so recycling is safe: every bind overwrites the listener on the reused view.

Otherwise the row has to become inert again, and here there is a trap. On Android, View.setOnClickListener sets the view clickable even when passed null. Clearing the listener alone would leave a recycled navCircle clickable. It would swallow taps that used to fall through. So in the else branch I call setOnClickListener(null) and then setClickable(false), with a short comment explaining the order. The row is probably not clickable in the layout today, and navCircle is probably inside llContent. In that case a non-clickable row lets the tap reach llContent and open the details page, which is today's behaviour. This is worth checking against item_circle_trends_list. Apart from the visibility call moving onto a local, the rest of the method is unchanged. The llContent listener, the coupon branch and the image grid keep their behaviour.

Edge cases. When mIsShowCircle is false, the row is GONE and receives no listener even if one is set, so a hidden row can never fire the callback. When mIsShowCircle is true and no listener is set, the row behaves as now. Rows recycled between listener and no-listener states are fully reset on each bind, because both branches touch both the listener and clickability. A listener set and then cleared with null takes effect on the next bind of each row.

Two examples. Take a post whose circleName is "Photography", with mIsShowCircle true. Today a tap on the circle row does nothing of its own and probably opens the details page through llContent. After the change, with a listener set, the same tap calls onCircleClick with that post's item and does not reach llContent. Without a listener it still behaves as today. Now take the same post with mIsShowCircle false. Today the row is GONE. After the change it is still GONE and has no click listener, whether or not one was set.

Besides the binding, the setter, the interface and the field, the top-of-file description gets a sentence about the circle row, since it currently lists only the two tap targets. The comment above the visibility line gets a note on clickability.

A test should bind a row with mIsShowCircle true and a listener, then call performClick on navCircle and assert the listener received exactly that item. It should bind again without a listener and assert navCircle.isClickable() is false. It should bind with mIsShowCircle false and a listener, and assert the row is GONE and not clickable. A recycling case should bind item A with a listener, rebind the same holder with item B, click, and assert B is delivered.

@@ -3,7 +3,9 @@
  * CIRCLE_TRENDS_LIST view type. Each bind fills the author, title, time and circle name. It then
  * shows either a grid of up to three cover images or a coupon card, depending on whether the post
  * has a positive coupon ID. Tapping the content area opens CircleTrendsDetailsActivity with the
- * post id, and tapping a grid image opens ImageViewerActivity on all cover images.
+ * post id, and tapping a grid image opens ImageViewerActivity on all cover images. When the circle
+ * name row is shown and a circle listener has been set, tapping that row reports the post to the
+ * listener instead.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -42,10 +44,30 @@
      */
     public boolean mIsShowCircle;
     private Activity mContext;
+    private OnCircleClickListener mOnCircleClickListener;
+
+    /**
+     * Callback for taps on the circle name row of a post.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param item the post whose circle name row was tapped
+         */
+        void onCircleClick(CircleTrendsDetailsData item);
+    }
 
     public CircleTrendsListProvider(Activity context, boolean isShowCircle) {
         mContext = context;
         mIsShowCircle = isShowCircle;
+    }
+
+    /**
+     * Sets the callback run when the circle name row is tapped, or null to make the row inert
+     * again. Like mIsShowCircle it is read on every bind, so only rows bound afterwards change.
+     * The callback never fires for rows whose circle name row is hidden.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mOnCircleClickListener = listener;
     }
 
     /**
@@ -124,8 +146,19 @@
         }
 
         // The circle name row is shown only when the provider was built with isShowCircle set to
-        // true.
-        holder.getView(R.id.navCircle).setVisibility(mIsShowCircle ? View.VISIBLE : View.GONE);
+        // true. It reacts to taps only when it is shown and a circle listener is set; otherwise it
+        // is made non-clickable so taps behave as they did before.
+        View navCircle = holder.getView(R.id.navCircle);
+        navCircle.setVisibility(mIsShowCircle ? View.VISIBLE : View.GONE);
+        final OnCircleClickListener circleListener = mOnCircleClickListener;
+        if (mIsShowCircle && circleListener != null) {
+            navCircle.setOnClickListener(v -> circleListener.onCircleClick(item));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it for rows recycled from the listener state.
+            navCircle.setOnClickListener(null);
+            navCircle.setClickable(false);
+        }
 
         // The listener is replaced on each bind, so it always opens the detail page for the
         // current item's id.
